Filling a Firestore Value through this builder is awkward when the data starts out as plain Java objects. A geo point or a timestamp can only be stored by handing over a builder, even when the caller already holds the finished LatLng or Timestamp message. There is also no single entry point that chooses the kind from the object's runtime type, so every caller writes the same type switch. We want direct message setters for those two kinds and one call that stores null, strings, numbers, bytes, arrays, maps, geo points and timestamps, rejecting anything else with a clear error.

Each setter in this builder stores one kind of Value. Every one calls copyOnWrite, casts the inherited instance to Value and calls a single setter on it. Arrays and maps each come in two forms: setArrayValue2 and setMapValue2 take a finished message, and the FromBuilder variants call build() and cast the result. Geo points and timestamps exist only in the FromBuilder form, setGeoPointValueFromBuilder and setTimestampValueFromBuilder. So a caller that already holds a LatLng or a Timestamp has no way to store it as it is. It has to get a builder, copy the data into it and let the builder rebuild a message it already had.

Value itself is already called here with setGeoPointValue(LatLng) and setTimestampValue(Timestamp), through the casts in the FromBuilder methods. The missing message setters therefore need nothing new. setGeoPointValue2 and setTimestampValue2 follow the body of setArrayValue2 exactly, and their names follow the "2" suffix the other direct setters use.

The larger gap is that nothing maps an arbitrary object to a kind. Code that turns a Java object graph into Firestore values has to test the type itself and pick among setStringValue2, setIntegerValue2, setDoubleValue2 and the rest. The split between setIntegerValue2(long) and setDoubleValue2(double) is the easiest to get wrong: passing an Integer through a double path silently changes the stored kind. I want one method, setFromObject(Object), that owns this decision and only delegates to the existing setters. Then only the kind setters call into Value.

The number rule deserves its own public method, setNumberValue2(Number), because a caller that already knows it has a Number should not have to go through Object. Byte, Short, Integer and Long go to setIntegerValue2 through longValue(), which is lossless for all four. Every other Number goes through doubleValue() to setDoubleValue2. That covers Float and Double. It also covers BigInteger, BigDecimal and atomic counters, which become doubles. That is a deliberate, documented choice: Value has only a 64-bit integer kind, and picking integer for a BigInteger would either truncate it or require a range check I would rather not invent. The existing comment on setIntegerValue2 already calls setDoubleValue2 the separate path for floating point, and this rule keeps to it.

For setFromObject the order of checks is simple because the accepted types do not overlap. null goes to setNullValue2, which stores w4_2.NULL_VALUE. String goes to setStringValue2, never to setReferenceValue2: a reference and a string are both Strings at runtime, so the generic path cannot tell them apart, and a reference must still be set explicitly. Number goes to setNumberValue2. com.google.protobuf.r_2 goes to setBytesValue2. The four message types, ArrayValue, MapValue, LatLng and Timestamp, go to their direct setters. The four builder types, ArrayValueBuilder, MapValueBuilder, geo.LatLngBuilder and u5_2, go to the existing FromBuilder methods, so a half-filled builder can be passed as well. The fully qualified spelling of r_2 and geo.LatLngBuilder stays as the file already writes them, so no import changes.

Anything else throws IllegalArgumentException with "Unsupported value type: " and the class name. Boolean is the case that needs thought. This builder can only clear the boolean kind through clearBooleanValue, and it has no boolean setter, so setFromObject cannot honestly store a Boolean. Rejecting it loudly is better than dropping it, and the doc comment says so. Lists and java.util.Map are rejected too. Converting them would mean filling ArrayValueBuilder and MapValueBuilder element by element, and this builder has no such calls. They can still be passed once converted to ArrayValue or MapValue.

One alternative is to overload a single setValue name for each type. That still leaves callers holding an Object with nothing to call, so it does not solve the type-switch problem. Another is to make every setter return the builder for chaining. That touches every method and has nothing to do with picking kinds. Delegating keeps each kind's copyOnWrite and cast in the kind setters, so the generic path cannot drift from the typed one.

Some examples of the new behaviour. setFromObject(Integer.valueOf(42)) reaches setNumberValue2, matches Integer, and calls setIntegerValue2(42L), so the integer kind holds 42. setFromObject(Float.valueOf(1.5f)) calls setDoubleValue2(1.5), so the double kind holds 1.5. setFromObject("users/alice") stores the string kind with that text, not a reference. setFromObject(Boolean.TRUE) throws IllegalArgumentException with "Unsupported value type: java.lang.Boolean". Today none of these calls exist; the caller has to pick the setter itself.

For a caller holding a LatLng named point, the only option today is to get a geo.LatLngBuilder, fill it and call setGeoPointValueFromBuilder. After the change, setGeoPointValue2(point) stores the same message directly, and setFromObject(point) does too.

The header comment says every method calls copyOnWrite, casts and applies one setter. That stops being true, because setNumberValue2 and setFromObject delegate instead of touching the instance themselves. I will reword it to say that the kind setters do this, and that the two new methods choose a kind and hand off to them.

None of the existing methods change signature or behaviour, so current callers compile and behave as before. The new names are unlikely to collide with anything inherited from x2_2, but that still has to be checked against the superclass before this lands.

A test should pin down several things. Each integral box type lands in the integer kind and Float and Double in the double kind. null produces the null kind. A String never becomes a reference. Each message and builder form stores the same kind as the typed setter would. Boolean, a List and an arbitrary Object all throw IllegalArgumentException with the class name in the message. It should also check that a later setFromObject call replaces the kind stored by an earlier one, exactly as two direct setter calls would.

@@ -1,7 +1,8 @@
 /*
  * Sets the kind held by a wrapped Value, with setters for the kinds named in ValueType. Every
- * method calls copyOnWrite, casts the inherited instance to Value and applies one setter; the
+ * kind setter calls copyOnWrite, casts the inherited instance to Value and applies one setter; the
  * FromBuilder variants first call build() on the given builder and store the built message.
+ * setNumberValue2 and setFromObject only choose a kind and delegate to those setters.
  */
 package firestore.builders;
 
@@ -48,12 +49,30 @@
     }
 
     /**
+     * Stores an integral Number (Byte, Short, Integer or Long) through setIntegerValue2 and any
+     * other Number, including BigInteger and BigDecimal, through doubleValue() and setDoubleValue2.
+     */
+    public final void setNumberValue2(Number value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            this.setIntegerValue2(value.longValue());
+        } else {
+            this.setDoubleValue2(value.doubleValue());
+        }
+    }
+
+    /**
      * geo.LatLngBuilder comes from another package; its build() result is cast to LatLng before it
      * is stored.
      */
     public final void setGeoPointValueFromBuilder(geo.LatLngBuilder builderForValue) {
         this.copyOnWrite();
         ((Value)this.instance).setGeoPointValue((LatLng)builderForValue.build());
+    }
+
+    public final void setGeoPointValue2(LatLng value) {
+        this.copyOnWrite();
+        ((Value)this.instance).setGeoPointValue(value);
     }
 
     /**
@@ -103,6 +122,48 @@
         ((Value)this.instance).setTimestampValue((Timestamp)builderForValue.build());
     }
 
+    public final void setTimestampValue2(Timestamp value) {
+        this.copyOnWrite();
+        ((Value)this.instance).setTimestampValue(value);
+    }
+
+    /**
+     * Picks the kind from the runtime type of value and delegates to the matching setter: null
+     * stores the null kind, a String the string kind (never the reference kind), a Number goes
+     * through setNumberValue2, and bytes, arrays, maps, geo points and timestamps are accepted as
+     * messages or as builders. Booleans and every other type throw IllegalArgumentException,
+     * because this builder has no setter for them.
+     */
+    public final void setFromObject(Object value) {
+        if (value == null) {
+            this.setNullValue2();
+        } else if (value instanceof String) {
+            this.setStringValue2((String)value);
+        } else if (value instanceof Number) {
+            this.setNumberValue2((Number)value);
+        } else if (value instanceof com.google.protobuf.r_2) {
+            this.setBytesValue2((com.google.protobuf.r_2)value);
+        } else if (value instanceof ArrayValue) {
+            this.setArrayValue2((ArrayValue)value);
+        } else if (value instanceof ArrayValueBuilder) {
+            this.setArrayValueFromBuilder((ArrayValueBuilder)value);
+        } else if (value instanceof MapValue) {
+            this.setMapValue2((MapValue)value);
+        } else if (value instanceof MapValueBuilder) {
+            this.setMapValueFromBuilder((MapValueBuilder)value);
+        } else if (value instanceof LatLng) {
+            this.setGeoPointValue2((LatLng)value);
+        } else if (value instanceof geo.LatLngBuilder) {
+            this.setGeoPointValueFromBuilder((geo.LatLngBuilder)value);
+        } else if (value instanceof Timestamp) {
+            this.setTimestampValue2((Timestamp)value);
+        } else if (value instanceof u5_2) {
+            this.setTimestampValueFromBuilder((u5_2)value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
     public ValueBuilder(e3_2 parent) {
         super(parent);
     }
